Aleph session lifetime should be configurable, and reuse should be possible to switch off

The Aleph request processor reuses a login session for a hard-coded 15 minutes. Deployments whose Aleph X server expires sessions sooner start getting error replies on reused sessions, and nothing can be changed without a rebuild. Some setups, such as debugging or servers that reject shared sessions, also need every call to log in fresh.

The wanted outcome:

- The reuse window comes from an application property, with the current 15 minutes as the default.
- A value of zero or less makes every request log in, and no session id is kept.
- Existing callers keep working unchanged.

Right now `processAlephRequest` decides whether to reuse the cached session with an inline condition. Both static fields, `SESSION_CACHED_TIME` and `CACHED_SESSION_ID`, must be set, and `DateUtils.getDiffInSeconds(SESSION_CACHED_TIME)` must be below `15 * 60`. The 900-second window is a literal in that condition and in the comments around it. Every deployment therefore gets the same lifetime, no matter how long its Aleph X server actually keeps a session alive.

The weak spot is the interaction with the error check. If the server drops a session before our 900 seconds are up, the reused URL returns an error element. `checkXmlResponseForAlephError` then throws `AlephException`, and the cache is left untouched. Every call fails the same way until the local window runs out. The only lever an operator has is the window itself, and today it cannot be moved.

The class already takes its URL and separator from Spring properties through `@Value`. So the natural fit is one more injected field, `SESSION_LIFETIME_SECONDS`, bound to `aleph.session.lifetime.seconds` with a default of 900 inside the placeholder. An unset property keeps today's behaviour exactly. I make it a `long` so the comparison with the diff result is a plain numeric comparison.

I considered two alternatives. One is to keep the literal and expose a setter. The other is to refresh the timestamp on every reuse. A setter does not match how the rest of the component is configured. Refreshing the timestamp changes what the window means, from time since login to time since last use, and that is a behaviour change nobody asked for. The existing comment states explicitly that the timestamp is not refreshed on reuse, so that stays.

I move the reuse test into a small private helper, `isCachedSessionValid()`. It returns false immediately when the lifetime is zero or negative. Otherwise it applies the same two null checks as today and compares the elapsed seconds against the configured value with the same strict less-than. The `if` in `processAlephRequest` shrinks to a call of that helper. The comments next to it now speak of the configured lifetime, and the 10:00:00/10:14:59 example is tied to the default of 900 seconds, so it remains true.

The disabled mode also needs care on the login path. After a successful login, the code currently stores the time and reads `session-id` from the response unconditionally. When reuse is off, storing it is pointless. Clearing both static fields and returning the document guarantees that no session id lingers in the static cache. Because the fields are static, that also matters if more than one instance exists. The error check still runs before that branch, so an error reply still throws and leaves the cache as it was.

Edge cases: a lifetime of exactly 1 still works, reusing only while `getDiffInSeconds` reports 0, assuming it reports whole elapsed seconds as the existing comparison suggests. A negative value behaves like zero. Caching on login is skipped for any value that is not positive, so the helper and the login path agree. The header comment of the class describes the freshness rule, and I update it to name the property, its default and the disabled mode.

For examples, assume the property is unset and a login happens at 10:00:00. A call at 10:14:59 sees a difference of 899. That is below 900, so it reuses the session, both today and after the change. A call at 10:15:00 sees 900, which is not below 900, so it logs in again, also as today. Now set `aleph.session.lifetime.seconds=300`. A call at 10:05:00 sees 300, which is not below 300, so it logs in afresh, whereas today it would reuse the session until 10:14:59. With the property set to 0, every call goes down the login path and both static fields end up null.

Callers such as the Aleph controller and the JWT authentication controller call `processAlephRequest(request)` and use the returned `Document`. The signature, the checked exceptions and the returned document all stay the same, so none of them needs to change. Tests should check four things. With the default, a second call inside 900 seconds reuses the session. With a small configured value, a call past it logs in again. With zero, two consecutive calls both log in and `CACHED_SESSION_ID` stays null. An error reply still raises `AlephException` without touching the cache.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the Aleph X server and reuses one login session across calls.
- * processAlephRequest prefixes the request with a cached session id while it is fresh; otherwise
- * it logs in with fixed credentials and stores the returned session-id and the login time. Each
+ * processAlephRequest prefixes the request with a cached session id while it is younger than the
+ * configured lifetime (aleph.session.lifetime.seconds, 900 by default); otherwise it logs in with
+ * fixed credentials and stores the returned session-id and the login time. A lifetime of zero or
+ * less turns reuse off, so every call logs in and nothing is cached. Each
  * response passes through checkXmlResponseForAlephError first, so an error reply raises
  * AlephException and leaves the cache unchanged.
  */
@@ -30,6 +32,13 @@
     private String AND_SYMBOL;
 
     /**
+     * How long, in seconds, a session obtained by a login may be reused, counted from the login.
+     * Zero or a negative value disables reuse, so every request logs in.
+     */
+    @Value("${aleph.session.lifetime.seconds:900}")
+    private long SESSION_LIFETIME_SECONDS;
+
+    /**
      * Static, so one session and its login time are shared by every instance and every caller.
      */
     private static String CACHED_SESSION_ID = null;
@@ -38,10 +47,10 @@
     public Document processAlephRequest(String request) throws ParserConfigurationException, SAXException, IOException {
         String url;
 
-        // cached session younger than 15 minutes - reuse it
-        if (SESSION_CACHED_TIME != null && CACHED_SESSION_ID != null && DateUtils.getDiffInSeconds(SESSION_CACHED_TIME) < 15 * 60 ) {
-            // The timestamp is not refreshed on reuse, so a login at 10:00:00 is reused until
-            // 10:14:59, and the next call logs in again.
+        // cached session younger than the configured lifetime - reuse it
+        if (isCachedSessionValid()) {
+            // The timestamp is not refreshed on reuse, so with the default lifetime of 900 seconds
+            // a login at 10:00:00 is reused until 10:14:59, and the next call logs in again.
             url = ALEPH_URL + "/X?session_id=" + CACHED_SESSION_ID + AND_SYMBOL + request;
             Document document = XmlUtils.getXmlDocumentFromUrl(url);
 
@@ -56,10 +65,30 @@
 
         checkXmlResponseForAlephError(document);
 
+        if (SESSION_LIFETIME_SECONDS <= 0) {
+            // reuse is disabled - drop anything cached earlier so no stale session lingers
+            SESSION_CACHED_TIME = null;
+            CACHED_SESSION_ID = null;
+            return document;
+        }
+
         SESSION_CACHED_TIME = LocalDateTime.now();
         CACHED_SESSION_ID = document.getElementsByTagName("session-id").item(0).getTextContent();
 
         return document;
+    }
+
+    /**
+     * A cached session may be reused only when reuse is enabled, a login has stored both the
+     * session id and its time, and fewer than SESSION_LIFETIME_SECONDS seconds have passed since.
+     */
+    private boolean isCachedSessionValid() {
+        if (SESSION_LIFETIME_SECONDS <= 0) {
+            return false;
+        }
+
+        return SESSION_CACHED_TIME != null && CACHED_SESSION_ID != null
+                && DateUtils.getDiffInSeconds(SESSION_CACHED_TIME) < SESSION_LIFETIME_SECONDS;
     }
 
     private void checkXmlResponseForAlephError(Document document) {
